A log record collects every up entry into one list, and the only way to send it is one JSON string holding the whole list. When many entries pile up before an upload, that single payload grows without bound. A caller has no built-in way to send it in smaller pieces. Each piece would still need the appkey, time, sdk, us and ex context. I want the record to be able to cut itself into bounded parts, both as records and as ready payloads, in list order. The existing single-string output must not change.

The record today has one path out: `toJSON()` builds a `JSONObject` with appkey and time, adds ex, sdk and us when they are non-null, and writes every element of `getUp()` into a single `JSONArray` under "up". The array is only written when the list has at least one entry. Callers append `UpBean` entries to `getUp()` over time, and the upload task turns the whole record into one string with `logBean.toJSON()`. Nothing limits the list, so the size of one request is set by how many events happened before the record was sent.

The record already has everything needed to cut itself up. The header fields are plain values and bean references. The up entries are an ordered list, and each entry serializes itself through its own `toJSON()`. A part of the record is therefore just the same header plus a slice of that list. That makes this a job for the record itself rather than for whoever happens to upload it. The upload code would otherwise have to reach in, rebuild the header by hand, and keep its key names in step with `toJSON()`.

I want two forms. The first is `splitByUp(int)`, which returns `LogBean` parts, for a caller that wants to keep working with records, for example to track them by id. The second is `toJSONChunks(int)`, which returns the finished payload strings, for a caller that only sends. Both take the largest number of up entries allowed in one part. A non-positive limit makes no sense: zero would loop forever or produce nothing useful. Both therefore throw `IllegalArgumentException` through one small shared check, `checkChunkSize`.

For the string form I don't want to build throwaway `LogBean` copies just to serialize them. I'll move the body of `toJSON()` into a private `buildJSON(List<UpBean> entries)`. It writes the same header fields and then whichever entries it is handed. `toJSON()` becomes `return buildJSON(getUp());`. That way the full output and each chunk come from the same code and cannot drift apart in key names or conditions. Inside `buildJSON` the up block tests `entries != null && entries.size() > 0` instead of `getUp()`, and iterates `entries`. Apart from that the body stays exactly as it was, including the catch that prints the stack trace and returns whatever was put so far.

I considered making `toJSONChunks` call `splitByUp` and then `toJSON()` on each part. It would work, but it allocates a record and a copied list per part only to read them once. Passing `getUp().subList(start, end)` straight to `buildJSON` is cheaper, and it is safe here because the view is read immediately and discarded before anything could change the list.

The slicing is the same in both methods. Start at 0, step by the limit, and end each slice at `Math.min(start + limit, size)` so the last slice takes whatever is left. Order is preserved because slices are taken front to back and each slice keeps its internal order.

The short case needs care. When the list has no more entries than the limit, `toJSONChunks` returns a one-element list containing exactly `toJSON()`. That includes the empty and null cases, so a record with no up entries still yields one payload without an "up" key, just as today. `splitByUp` returns a one-element list holding `this` in that case rather than a copy, so nothing is duplicated when no cut is needed. To count entries safely when the list has been set to null, I'll add `getUpCount()`, which returns 0 for null and the size otherwise. Both methods use it to decide whether to cut, and it is also useful to a caller deciding whether splitting is worth it.

When `splitByUp` does cut, each part comes from a private `copyHeader()`. It copies id, appkey and time and shares the same sdk, us and ex instances, and each part gets its own `ArrayList` built from the slice. I give the parts their own lists on purpose. A `subList` view would break, or silently see changes, as soon as someone appends to the original record's list. Sharing the nested beans is fine because they are only read for serialization.

Copying the id is a deliberate choice. The upload path reports success against `logBean.getId()`. A part that carries the parent's id can still be traced to the stored row. The consequence is that a row should only count as sent once all of its parts have gone out, and the parts are meant for sending, not for storing back as new rows. I'll say both things in the javadoc so nobody saves a part and collides with the original id.

Nothing else in the record changes. The fields, their `@Column` annotations, the getters and setters, and `@Table(version = 4)` stay as they are. I add no new persisted field or static constant, which keeps the stored format exactly as the framework expects. The new members are methods only. The table layout comes from the annotated fields, so these should not affect it, though I'd still check that the framework ignores unannotated members, which it probably does. The keys in the sent JSON stay the same, so the server sees the same shape, only possibly in more requests. The comment at the top of the file and the class javadoc gain a sentence saying that a record can be cut into parts. The existing `toJSON()` javadoc stays on `toJSON()`, where it is still accurate, and `buildJSON` gets a short note pointing to it.

As an example, take a record with appkey "k", time 1000, an sdk bean and five up entries u1 to u5. Today `toJSON()` produces one string with "appkey", "time", "sdk" and an "up" array of five objects. Afterwards `toJSON()` produces exactly the same string. `toJSONChunks(2)` produces three strings. Each has the same "appkey", "time" and "sdk", with "up" arrays of u1 and u2, then u3 and u4, then u5. `splitByUp(2)` gives three `LogBean` parts with the same id and up lists of sizes 2, 2 and 1. With `toJSONChunks(5)` or `toJSONChunks(10)` the result is a single string equal to `toJSON()`.

For a record with an empty up list, `toJSON()` gives only the header keys, and `toJSONChunks(3)` gives one string with those same keys. `splitByUp(3)` gives a list containing the record itself. With a limit of 0 or -1, both methods throw `IllegalArgumentException` before touching the list.

A test should pin down several things. `toJSON()` output must be unchanged for empty, null and non-empty lists. Chunk counts must come out as the ceiling of size over limit, with the remainder landing in the last chunk and order kept across chunks. Every chunk must repeat the header fields. The single-chunk result must equal `toJSON()`. Parts from `splitByUp` must keep the id and must not see entries appended to the original list afterwards. Non-positive limits must be rejected.

@@ -2,6 +2,8 @@
  * Top-level log record, stored as a database row through the annotated framework and turned into a
  * JSON string for sending. It ties the sdk, ex and us beans together with a list of UpBean
  * entries. Each nested bean serializes itself, so toJSON walks the whole tree in one pass.
+ * A record with many up entries can also be cut into several smaller records or payloads that
+ * repeat the same appkey, time, sdk, ex and us, so no single upload has to carry the whole list.
  */
 package com.ralsadex.statistic.bean;
 
@@ -19,6 +21,7 @@
 /**
  * <p>Package: com.ralsadex.statistic.bean</p>
  * <p>Description: 日志最外级数据存储</p>
+ * <p>Large up lists can be cut with splitByUp or toJSONChunks.</p>
  *
  */
 @Table(version = 4)
@@ -75,6 +78,13 @@
         return up;
     }
 
+    /**
+     * Number of up entries held, 0 when the list is empty or has been set to null.
+     */
+    public int getUpCount() {
+        return up == null ? 0 : up.size();
+    }
+
     public void setUp(List<UpBean> up) {
         this.up = up;
     }
@@ -94,6 +104,50 @@
 
     public void setEx(ExBean ex) {
         this.ex = ex;
+    }
+
+    /**
+     * Cuts this record into records holding at most maxUpPerLog up entries each, in list order.
+     * Every part repeats id, appkey, time and the same sdk, us and ex instances, so a part can
+     * still be traced back to the stored row; the row should only be treated as sent once all
+     * parts are, and parts are meant for sending, not for storing back. A record with no more
+     * entries than the limit comes back as a one-element list holding this record itself. When
+     * cut, each part gets its own list, so later changes to this record's list do not reach it.
+     *
+     * @throws IllegalArgumentException if maxUpPerLog is not positive
+     */
+    public List<LogBean> splitByUp(int maxUpPerLog) {
+        checkChunkSize(maxUpPerLog);
+        List<LogBean> parts = new ArrayList<LogBean>();
+        int count = getUpCount();
+        if (count <= maxUpPerLog) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < count; start += maxUpPerLog) {
+            int end = Math.min(start + maxUpPerLog, count);
+            LogBean part = copyHeader();
+            part.setUp(new ArrayList<UpBean>(getUp().subList(start, end)));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private LogBean copyHeader() {
+        LogBean copy = new LogBean();
+        copy.setId(getId());
+        copy.setAppkey(getAppkey());
+        copy.setTime(getTime());
+        copy.setSdk(getSdk());
+        copy.setUs(getUs());
+        copy.setEx(getEx());
+        return copy;
+    }
+
+    private static void checkChunkSize(int maxUp) {
+        if (maxUp <= 0) {
+            throw new IllegalArgumentException("maxUp must be positive: " + maxUp);
+        }
     }
 
     /**
@@ -103,6 +157,35 @@
      * printed and the string of whatever was added so far is returned.
      */
     public String toJSON() {
+        return buildJSON(getUp());
+    }
+
+    /**
+     * Same text as toJSON, but cut into payloads of at most maxUpPerChunk up entries each, in list
+     * order. Every payload repeats appkey, time, ex, sdk and us. A record with no more entries
+     * than the limit, including one with none, gives a single payload equal to toJSON().
+     *
+     * @throws IllegalArgumentException if maxUpPerChunk is not positive
+     */
+    public List<String> toJSONChunks(int maxUpPerChunk) {
+        checkChunkSize(maxUpPerChunk);
+        List<String> chunks = new ArrayList<String>();
+        int count = getUpCount();
+        if (count <= maxUpPerChunk) {
+            chunks.add(toJSON());
+            return chunks;
+        }
+        for (int start = 0; start < count; start += maxUpPerChunk) {
+            int end = Math.min(start + maxUpPerChunk, count);
+            chunks.add(buildJSON(getUp().subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes the header fields and the given up entries, following the rules described on toJSON.
+     */
+    private String buildJSON(List<UpBean> entries) {
 
         JSONObject obj = new JSONObject();
         try {
@@ -114,10 +197,10 @@
             if (getSdk() != null) {
                 obj.put("sdk", getSdk().toJSON());
             }
-            if (getUp() != null && getUp().size() > 0) {
+            if (entries != null && entries.size() > 0) {
                 JSONArray up = new JSONArray();
-                for (int i = 0; i < getUp().size(); i++) {
-                    up.put(getUp().get(i).toJSON());
+                for (int i = 0; i < entries.size(); i++) {
+                    up.put(entries.get(i).toJSON());
                 }
                 obj.put("up", up);
             }
